The location bar redraws itself from nothing whenever an item's name changes or new items are set. A crumb under the mouse then loses its highlight, and its nodes are swapped out even though the item has not moved. Separately, if an item stops being clickable while the mouse is over it, its highlight stays lit after the mouse leaves.

Leading items that keep their place should keep what is drawn for them, including the hover look, through renames and setItems. The highlight should always match the item's current clickable value. Look, spacing and click behaviour must otherwise stay the same.

The rebuild treats the bar as disposable. It walks the items, makes a label, a highlight path and possibly a separator for each, gathers them in a list, then clears the children and adds the new ones. Nothing survives, so any state held in a node goes with it. The hover look is exactly such state: it exists only as a fill, an opacity and an effect on two nodes, set by the entered handler.

When a name changes while the mouse rests on a crumb, the deferred rebuild puts a fresh, transparent path where the lit one was. Whether it lights up again depends on the toolkit delivering another entered event to the new path. A click probably suffers too: if the press lands on the old path and the release on its replacement, the new path most likely sees no click. Both effects come from replacing nodes that had no reason to change.

The second fault sits in the handlers. Entering lights the crumb only if the item is clickable, and leaving clears it only if the item is clickable. The comment says the exit handler undoes exactly the entry changes, but that holds only if the flag has the same value at both moments. The comment on setClickable, which says no rebuild is needed because the handlers read the flag when each event arrives, rests on the same assumption.

Take a clickable item with the mouse over it. Entering sets the accent fill, opacity 0.2 and a glow of 0.5. If setClickable(false) is then called, nothing on screen changes, and when the mouse leaves the exit handler finds the flag false and does nothing. The accent fill and the glow stay until some later rebuild. With the new lines the call requests a rebuild, which finds the crumb hovered but not clickable and restores the transparent fill, opacity 1 and no effect. Leaving clears the look as well, whatever the flag says.

One narrow remedy would be to drop the clickable test from the exit handler and to remember the hovered item so that each rebuild could relight it. That mends the stuck highlight but still replaces the node under the mouse, and it spreads hover bookkeeping across the bar. I prefer to give each item's nodes an owner that outlives a single rebuild. That owner, Crumb, holds the label, highlight, separator and a hovered flag, and one method, updateHover, derives the look from the flag and the item.

This splits the loop body along a natural line. What never changes for a crumb, such as the font, the strokes, the ids of the home icon and the highlight, and the handlers, is set once when it is made. What depends on the name, the offset or the neighbours is set on each layout pass. The arithmetic for the width and the chevron edges can stay as it is, because it only needs the item, the incoming offset and whether the next item is a continuation.

To decide what to keep, I compare the crumbs with the items from the front and stop at the first position where the item differs. Matching by position matters because the first item is drawn as the home icon and the others as text, so a crumb cannot move to or from the front without changing its kind. It also means the new children always go at the end, which keeps the stacking order. The price is that an item after a changed position gets new nodes even if it is the same item. With home, A, B replaced by home, C, B, only the home crumb is kept. A breadcrumb mostly grows and shrinks at its tail, so that is acceptable.

Kept nodes must not leave the children list, even briefly. Clearing the list and adding the same nodes back would probably make the scene send an exit event to the hovered path, which would undo the point of keeping it. So only the nodes of dropped crumbs are removed, and only new ones are added.

Keeping a Text exposes a trap in the vertical centring. The present line adds the baseline offset and half the spare height to the text's own layoutY, which works only because a new Text starts at zero. With bounds 15 high and a baseline offset of 11, the first pass gives 0 + 11 + 5, which is 16. Repeated on the same node it would give 32, and the label would slide down with every rename. The new line computes the position without reading the old one, so it gives 16 each time.

Measuring has a similar catch. The width comes from getBoundsInLocal, and those bounds take a node's effect into account. A fresh label never has one, but a hovered label that is kept may be glowing. The layout pass therefore removes the effect before it measures and lets updateHover put it back afterwards, so a hovered crumb gets the same width as an idle one.

The separator depends on what follows the item, so even an untouched crumb may need it to come or go. With home, A, B cut down to home, A, both remaining crumbs are kept, yet A is now last and must lose its chevron. I make the separator a permanent part of the crumb and switch its visibility by the present rule: not before a continuation and not after the last item. Code that counts the bar's children would find a hidden line there; I take that to be harmless, though it is worth checking for such code. The layout pass covers every crumb, kept or new, so the back edge of the highlight follows its neighbour as well.

For setClickable I use the same deferred rebuild that name changes use. It keeps the changes to nodes in one place and lets a burst of calls collapse into a single pass. The request is made only when the value really changes and the item is among those the bar holds. An item fresh from newItem that is still being configured therefore schedules nothing, which matches the restraint setName shows on first naming. Turning the flag on under a resting mouse now lights the crumb too, since hovered is recorded whether or not the item is clickable.

The helper that skipped null arguments has no purpose once every crumb always has three nodes, so it goes. The comments that describe throwing everything away, and the one that says a clickable change needs no rebuild, would become false and have to say what happens now.

A test should hold on to the label and highlight of a middle item, rename the item, let the queued work run, and check that the same nodes are still children, that the text and its id show the new name, and that layoutY is unchanged after several renames. Another should fire entered, switch clickable off, and expect a transparent fill, opacity 1 and no effect, both after the queued pass and after exit. A third should shorten and lengthen the item list and compare positions, widths and visible separators with those of a new bar given the same items.

@@ -1,9 +1,10 @@
 /*
  * A breadcrumb-style bar that draws an ordered list of Items as a row: the first item as a home
  * icon and later ones as text, each with a hover highlight shape behind it and an angled separator
- * between groups. rebuildItems throws away all child nodes and recreates them from the items list,
- * adding up an x offset per item and finally resizing the pane to the total width. setItems
- * rebuilds at once. A name change on an item bound to the bar marks the bar stale and posts a
+ * between groups. rebuildItems keeps the nodes of every leading item that is still in its place,
+ * makes nodes for the rest, then lays all of them out, adding up an x offset per item and finally
+ * resizing the pane to the total width. setItems rebuilds at once. A name change on an item bound
+ * to the bar, or a clickable change on an item it holds, marks the bar stale and posts a
  * deferred rebuild with Platform.runLater, so a burst of changes leads to a single rebuild.
  * Continuation items attach to the previous item with a ": " prefix and no separator between them.
  */
@@ -13,6 +14,8 @@
 import com.oracle.javafx.authoring.util.LayoutHelper;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,10 @@
      * do not reach the bar.
      */
     private final ObservableList<Item> items = FXCollections.observableArrayList();
+    /**
+     * What is drawn for each item, in the order of items. Brought up to date by rebuildItems.
+     */
+    private final List<Crumb> crumbs = new ArrayList<Crumb>();
 
     
     public LocationBar()
@@ -142,10 +149,16 @@
         }
 
         /**
-         * No rebuild is needed, because the mouse handlers read clickable when each event arrives.
+         * A rebuild is requested when the value changes on an item held by the bar, so that a
+         * highlight under the mouse follows it.
          */
         public void setClickable(boolean clickable) {
+            boolean changed = this.clickable != clickable;
             this.clickable = clickable;
+            
+            if (changed && getBar() != null && getBar().items.contains(this)) {
+                getBar().requestRebuildItems();
+            }
         }
 
         public Click getClick() {
@@ -225,50 +238,78 @@
     }
     
     
-    private void rebuildItems()
-    {
-        itemStale = false;
-        double layoutX = INDENT;
-        int index = -1;
-        
-        ObservableList<Node> allNodes = FXCollections.observableArrayList();
-        
-        ObservableList<Node> nodes = FXCollections.observableArrayList();
-                
-        for(final Item item : items)
+    /**
+     * The nodes drawn for one item. They are kept for as long as the item and all items before it
+     * stay in place; layout only moves and reshapes them.
+     */
+    private static class Crumb
+    {
+        private final Item item;
+        private final Node label;
+        /**
+         * The label when it is text, or null for the home icon.
+         */
+        private final Text text;
+        private final Path highlight = new Path();
+        private final Polyline separator = new Polyline();
+        /**
+         * True while the mouse is over the highlight, whether or not the item is clickable.
+         */
+        private boolean hovered = false;
+        
+        private Crumb(Item item, boolean first)
         {
-            item.setBar(this);
-            
-            index++;
-            // Looks ahead one item; the size check makes the last item never followed by a
-            // continuation.
-            final boolean nextIsContinuation = index+1 < items.size() && items.get(index+1).getContinuation();
-            Node label;
-            Bounds bounds;
+            this.item = item;
             
             // The first item is always drawn as the home icon, whatever its name, and is centered
             // vertically by (25 - image height) / 2.
-            if (index == 0) {
+            if (first) {
                 ImageView view = new ImageView();
                 view.setId("LocationBarHome");
                 view.setImage(HOME_IMAGE);
-                view.setLayoutX(layoutX+HALF_SPACING);
                 view.setLayoutY((DEFAULT_HEIGHT - HOME_IMAGE.getHeight()) / 2);
-                bounds = view.getBoundsInLocal();
+                text = null;
                 label = view;
             } else {
-                Text text = new Text();
+                text = new Text();
+                text.setFont(Style.SMALL_FONT);
+                text.setFill(Style.MENU_TEXT_COLOR);
+                label = text;
+            }
+            
+            highlight.setStrokeWidth(0.0);
+            highlight.setStroke(Color.TRANSPARENT);
+            highlight.setId("LocBarBgPath");
+            
+            separator.setStrokeWidth(1.0);
+            separator.setStroke(SEPARATOR_STROKE);
+            separator.setStrokeLineJoin(StrokeLineJoin.ROUND);
+            
+            installHandlers();
+        }
+        
+        /**
+         * Places the nodes at layoutX for the item's current state and returns the x at which the
+         * next item starts.
+         */
+        private double layout(double layoutX, boolean nextIsContinuation, boolean last)
+        {
+            // Local bounds include the effect, so a glow is taken off before measuring.
+            // updateHover puts it back.
+            label.setEffect(null);
+            
+            if (text != null) {
                 text.setId(item.getName());
                 text.setText(item.getContinuation() ? ": "+item.getName() : item.getName());
-                text.setFont(Style.SMALL_FONT);
-                text.setLayoutX(layoutX + (item.getContinuation() ? 0 : HALF_SPACING));
-                text.setFill(Style.MENU_TEXT_COLOR);
-
-                bounds = text.getBoundsInLocal();
-                // Adds the baseline offset plus half of the spare height to center the text in the
+            }
+            
+            Bounds bounds = label.getBoundsInLocal();
+            label.setLayoutX(layoutX + (text != null && item.getContinuation() ? 0 : HALF_SPACING));
+            
+            if (text != null) {
+                // The baseline offset plus half of the spare height centers the text in the
                 // 25-pixel bar. For example, text bounds 15 high add 5 after the baseline offset.
-                text.setLayoutY(text.getLayoutY()+text.getBaselineOffset()+(DEFAULT_HEIGHT-bounds.getHeight())/2);
-                label = text;
+                text.setLayoutY(text.getBaselineOffset()+(DEFAULT_HEIGHT-bounds.getHeight())/2);
             }
             
             // A standalone item gets 25 pixels of padding, and one inside a continuation group
@@ -278,21 +319,16 @@
             // The right edge is a chevron unless the next item continues this one. The left edge
             // is notched only for a non-first item that is not a continuation.
             final boolean angledBack = !nextIsContinuation;
-            final boolean angledFront = (index != 0) && !item.getContinuation();
+            final boolean angledFront = (text != null) && !item.getContinuation();
             
             // Since INDENT is -2, the edge is itemWidth + 2 before a separator and itemWidth - 2
             // inside a group. For example, a width of 65 gives 67.
             final double highlightMaxX = itemWidth + (nextIsContinuation ? INDENT : -INDENT);
             final int highlightMinX = item.getContinuation() ? 5 : -5;
 
-            // Create the location "button"
-            
-            final Path highlight = new Path();
-            highlight.setStrokeWidth(0.0);
-            highlight.setStroke(Color.TRANSPARENT);
-            highlight.setFill(Color.TRANSPARENT);
+            // Reshape the location "button"
+            
             highlight.setLayoutX(layoutX);
-            highlight.setId("LocBarBgPath");
             
             ObservableList<PathElement> backElements;
             
@@ -346,33 +382,39 @@
             highlight.getElements().addAll(backElements);
             highlight.getElements().addAll(frontElements);
             
+            updateHover();
+
+            layoutX += itemWidth;
+
+            // A separator is shown only between groups, never after the last item. It uses the
+            // same chevron shape at the new layoutX, which is 2 pixels left of the highlight tip
+            // because highlightMaxX adds 2.
+            separator.setVisible(!nextIsContinuation && !last);
+            separator.getPoints().setAll(
+                    layoutX-SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT, 0.0,
+                    layoutX+SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT, (double) HALF_HEIGHT,
+                    layoutX-SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT, (double) DEFAULT_HEIGHT);
+            
+            return layoutX;
+        }
+        
+        private void installHandlers()
+        {
             highlight.setOnMouseEntered(new EventHandler<MouseEvent>() {
                 
                 public void handle(MouseEvent e)
                 {
-                    // Only clickable items react to hover: a translucent accent fill plus a glow
-                    // on the label. The exit handler undoes exactly these changes.
-                    if (item.clickable) {
-                        highlight.setFill(Style.ACCENT_COLOR);
-                        highlight.setOpacity(0.2f);
-                        Glow glow = new Glow();
-                        glow.setLevel(0.5);
-                        label.setEffect(glow);
-                    }
+                    hovered = true;
+                    updateHover();
                 }
             });
             
-            highlight.setOpacity(1);
-            
             highlight.setOnMouseExited(new EventHandler<MouseEvent>() {
                 
                 public void handle(MouseEvent e)
                 {
-                    if (item.clickable) {
-                        highlight.setFill(Color.TRANSPARENT);
-                        highlight.setOpacity(1);
-                        label.setEffect(null);
-                    }
+                    hovered = false;
+                    updateHover();
                 }
             });
             
@@ -387,41 +429,77 @@
                     }
                 }
             });
-
-            layoutX += itemWidth;
-
-            // Create the border line to the right of the label.
-            
-            Polyline separator;
-            
-            // A separator is drawn only between groups, never after the last item. It uses the
-            // same chevron shape at the new layoutX, which is 2 pixels left of the highlight tip
-            // because highlightMaxX adds 2.
-            if (!nextIsContinuation && index < getItems().size()-1) {
-                double[] values = {layoutX-SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT,0,
-                        layoutX+SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT,HALF_HEIGHT,
-                        layoutX-SEPARATOR_HALF_WIDTH+SEPARATOR_SHIFT,DEFAULT_HEIGHT};
-                separator = new Polyline(values);
-                separator.setStrokeWidth(1.0);
-                separator.setStroke(SEPARATOR_STROKE);
-                separator.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        }
+        
+        /**
+         * Only clickable items react to hover: a translucent accent fill plus a glow on the label.
+         * In every other case the plain look is restored.
+         */
+        private void updateHover()
+        {
+            if (hovered && item.getClickable()) {
+                highlight.setFill(Style.ACCENT_COLOR);
+                highlight.setOpacity(0.2f);
+                Glow glow = new Glow();
+                glow.setLevel(0.5);
+                label.setEffect(glow);
             } else {
-                separator = null;
-            }
-
-            // Collect this item's nodes, skipping a missing separator.
-            ObservableList<Node> itemNodes = FXCollections.observableArrayList();
-            // The highlight is added after the label, so it lies on top and receives the mouse
-            // events over the label.
-            addAll(itemNodes, label, highlight, separator);
-            nodes.addAll(itemNodes);
-        }
-        
-        allNodes.addAll(nodes);
-        
-        // All old nodes and their handlers are dropped; nothing is reused between rebuilds.
-        getChildren().clear();
-        getChildren().addAll(allNodes);
+                highlight.setFill(Color.TRANSPARENT);
+                highlight.setOpacity(1);
+                label.setEffect(null);
+            }
+        }
+        
+        /**
+         * The highlight comes after the label, so it lies on top and receives the mouse events
+         * over the label.
+         */
+        private List<Node> getNodes()
+        {
+            return Arrays.<Node>asList(label, highlight, separator);
+        }
+    }
+    
+    /**
+     * Matches crumbs to items from the front. Kept nodes never leave the children list, so the
+     * mouse state on them is not disturbed.
+     */
+    private void updateCrumbs()
+    {
+        int kept = 0;
+        while (kept < crumbs.size() && kept < items.size() && crumbs.get(kept).item == items.get(kept)) {
+            kept++;
+        }
+        
+        List<Crumb> dropped = crumbs.subList(kept, crumbs.size());
+        for (Crumb crumb : dropped) {
+            getChildren().removeAll(crumb.getNodes());
+        }
+        dropped.clear();
+        
+        for (int index = kept; index < items.size(); index++) {
+            Crumb crumb = new Crumb(items.get(index), index == 0);
+            crumbs.add(crumb);
+            getChildren().addAll(crumb.getNodes());
+        }
+    }
+    
+    private void rebuildItems()
+    {
+        itemStale = false;
+        
+        for (Item item : items) {
+            item.setBar(this);
+        }
+        updateCrumbs();
+        
+        // Kept crumbs are laid out too, since their name or their neighbor may have changed.
+        double layoutX = INDENT;
+        for (int index = 0; index < crumbs.size(); index++) {
+            boolean last = index == crumbs.size()-1;
+            boolean nextIsContinuation = !last && items.get(index+1).getContinuation();
+            layoutX = crumbs.get(index).layout(layoutX, nextIsContinuation, last);
+        }
         
         {
             // Total width is -2, plus the sum of the item widths, plus 25 of trailing space.
@@ -435,17 +513,6 @@
     }
     
     /**
-     * Skips null arguments, so an item without a separator adds only its label and highlight.
-     */
-    private <T> void addAll(ObservableList<T> sequence, T... nodes) {
-        for (T t : nodes) {
-            if (t != null) {
-                sequence.add(t);
-            }
-        }
-    }
-    
-    /**
      * Reports 25 as the preferred width no matter how many items there are. The real width comes
      * from the resize at the end of rebuildItems.
      */
